A velocity tracker can only be built one way: absolute positions with the least-squares fit, which needs at least three samples. The class already accounts for an impulse strategy that needs two, and for samples that are changes rather than positions, but nobody can ask for either. Callers should be able to choose the strategy and the kind of sample when they create a tracker. Asking for least squares on change-type samples should be refused, since that fit would not yield a velocity. Trackers created without any choice must behave exactly as they do now.

The only constructor sets isDifferential to false and strategy to 1, and its own comment says the strategy is fixed. Both are final fields, so once the object exists nothing can change them. Yet the same comment describes an impulse strategy, value 2, that would need only two points, and the backward walk tests both fields when it picks previousSample. The class is written for more than one configuration and offers one. The gap is in construction, not in the walk.

The cost shows with very short input. Take two samples, position 0 at time 990 and position 10 at time 1000. Least squares has a minimum of 3, and minPoints is the fewest samples the walk must collect before any estimate is made, so today these two produce no estimate. A tracker built for impulse has a minimum of 2, and the same pair is enough to make one. A tracker built without arguments still takes ordinal 0 and still needs 3, so it gives the same answer as before.

I add a constructor that takes both choices and let the one without arguments delegate to it with false and least squares. That keeps the switch on ModeHelper.ordinal in one place, so the minimum always follows from the strategy. Making the fields mutable is the alternative the code hints at, but minPoints would then have to change in step with strategy, and samples already stored as positions could suddenly be read as changes. Fixing both at construction avoids that.

The strategy stays an int, because that is what the field is and what ModeHelper.ordinal receives. A bare 1 or 2 at a call site says little, though, so I name the two values as public constants and use the least-squares one in the walk's condition too. Their values match the numbers the present comment gives, so the condition evaluates as it does now. An unknown strategy needs no new check: the constructor comment already says that any other ordinal throws, and the switch stays as it is.

One combination has to be refused. If each sample is the change since the one before it, a polynomial through those values describes how the changes vary over time, and its slope is not the velocity. Accepting the pair would give a plausible but wrong number, so the constructor rejects it before assigning anything. It calls Logger.reportIllegalArgument, which probably throws by itself; the throw null after it guarantees that construction stops in any case.

The walk deserves care, because its condition now has a second live outcome. Take samples at times 1000, 980 and 950. Under least squares previousSample moves along, so the sample at 950 has a delay of 30, within the limit of 40, and its age of 50 is fine as well; all three are kept. Under impulse with absolute positions previousSample remains the newest sample, so the delay for 950 is 50 and the walk ends with two. That follows from the existing expression, and I leave the rule alone, but the comment claiming strategy is always 1 becomes false and must describe both cases. The worked example below it relies on gaps between neighbours, so it should say so.

The meaning of addDataPoint's position argument also depends on the new choice. For a differential tracker the caller passes the change since the previous sample, and someone reading only that method would otherwise go on passing absolute positions. A sentence in its parameter description covers this, and a short comment on each field does the same for anyone reading them directly.

A test should pin the default first: isDifferential false, strategy 1, minPoints 3. Then it should build an impulse tracker and check that minPoints is 2, that the two-sample case gives a positive velocity, and that a differential impulse tracker fed positive changes does too. The 1000, 980 and 950 case is worth covering for both strategies, since it is where their walks differ. Finally, differential samples with least squares must fail at construction; which exception type to expect still has to be checked against Logger.

@@ -27,7 +27,13 @@
     // Current sample index.
     public int index;
 
+    // Values for strategy.
+    public static final int LEAST_SQUARES = 1;
+    public static final int IMPULSE = 2;
+
+    // Whether each sample is the change since the one before it, not an absolute position.
     public final boolean isDifferential;
+    // Either LEAST_SQUARES or IMPULSE.
     public final int strategy;
 
     /**
@@ -43,12 +49,28 @@
     public final float[] scratch = new float[3];
 
     /**
-     * The strategy is fixed at 1 (ordinal 0, the least-squares fit), which needs at least 3
-     * points; the impulse strategy (2, ordinal 1) would need 2. Any other ordinal throws.
+     * Creates a tracker of absolute positions that uses the least-squares fit.
      */
     public VelocityTracker() {
-        isDifferential = false;
-        strategy = 1;
+        this(false, LEAST_SQUARES);
+    }
+
+    /**
+     * Creates a tracker for the given kind of samples and strategy.
+     *
+     * @param isDifferential Whether each sample is the change since the one before it. Only
+     *     {@link #IMPULSE} supports this.
+     * @param strategy {@link #LEAST_SQUARES} (ordinal 0), which needs at least 3 points, or
+     *     {@link #IMPULSE} (ordinal 1), which needs 2. Any other ordinal throws.
+     */
+    public VelocityTracker(boolean isDifferential, int strategy) {
+        // A polynomial fitted to changes describes how they vary, not the velocity.
+        if (isDifferential && strategy == LEAST_SQUARES) {
+            Logger.reportIllegalArgument("The least-squares strategy does not support differential samples");
+            throw null;
+        }
+        this.isDifferential = isDifferential;
+        this.strategy = strategy;
         switch (ModeHelper.ordinal(strategy)) {
             case 0:
                 minPoints = 3;
@@ -67,7 +89,8 @@
     /**
      * Adds a sample to the tracker.
      *
-     * @param position Data point to add.
+     * @param position Data point to add: the change since the previous sample if the tracker is
+     *     differential, otherwise an absolute position.
      * @param time The time at which {@code position} was recorded.
      */
     public final void addDataPoint(float position, long time) {
@@ -125,10 +148,13 @@
                 long currentTime = currentSample.time;
                 float age = newestTime - currentTime;
                 float delay = Math.abs(currentTime - previousSample.time);
-                // Because strategy is 1, previousSample becomes the current sample, so delay is
-                // the gap between neighbouring samples.
-                previousSample = strategy != 1 && !isDifferential ? newestSample : currentSample;
-                // Example: the newest sample is at time 1000 and older ones are at 990, 960 and
+                // Under least squares, or with differential samples, previousSample becomes the
+                // current sample, so delay is the gap between neighbouring samples. Under impulse
+                // with absolute positions it stays the newest sample, so delay equals age and
+                // nothing more than 40 older than the newest sample is kept.
+                previousSample = strategy != LEAST_SQUARES && !isDifferential ? newestSample
+                        : currentSample;
+                // Example for neighbour gaps: the newest sample is at 1000, others at 990, 960 and
                 // 900. Ages 0, 10 and 40 give offsets 0, -10 and -40, with gaps of 10 and 30. The
                 // sample at 900 has age 100, which is not over the limit, but its gap of 60
                 // exceeds 40, so three points are kept.
